The client config command test only ever sets `vanilla_ui_style` to `false` on a fresh game directory. So it never shows that the command can set an option back, or that a second set overwrites the value in `client.toml` instead of leaving the old one behind. It also never shows that the in-memory client config follows each change.

I want a second case that sets the option to `false` and then back to `true`. It should check the feedback for both commands, the file contents and the in-memory value. The setup the two cases share should not be copied twice.

Today the single test loads mods into a fresh temp directory and posts `RegisterClientCommandsEvent` on a new dispatcher. It builds a `CommandSourceStack` with no entity and `PermissionSet(0)`. It then runs `redstonetableclientconfig vanilla_ui_style false` and checks three things: the one feedback line, that `client.toml` contains `vanilla_ui_style = false`, and that `RedstoneTableConfigManager.client().vanillaUiStyle()` is `false`. After that it checks the option listing and the open/close round trip with a parent screen.

The gap is that every write in the test goes in one direction only, from a freshly created file to `false`. A command that only appended a line, or only updated the file and not the in-memory config, would still pass. The same is true if it only handled the first change after creation. Setting the value back is the case users will hit next, after they try the option and want it reverted. The test says nothing about it.

I put the round trip in its own test method instead of extending the existing one. Extending it would shift the message indices that the listing assertions read through `source.messages.get(1)`. The existing test already reads as one story: set, list, open. A separate method with its own `@TempDir` also starts from a fresh `client.toml`, so its checks do not depend on what the first test left behind. Setting `false` first and then `true` makes the final `true` meaningful whatever the default in the new file is.

A second test needs the same setup: load mods, register client commands, and build the source. Copying those four lines and their comments into both methods would be the awkward part. I move them into two small private helpers. `loadClientCommands(gameDir)` returns the dispatcher and `clientSource()` returns the source. The explanatory comments move with the code they describe. The helper declares `throws IOException` so that it can hold the mod loading wherever it was called before. Declaring a checked exception that is never thrown is legal, so the helper stays safe either way. The existing test keeps every assertion and only calls the helpers instead of running the setup inline.

For the new case, running `redstonetableclientconfig vanilla_ui_style false` and then `redstonetableclientconfig vanilla_ui_style true` on one source should leave exactly two messages. Following the format the first test pins, they are `success: Set vanilla_ui_style = false in client.toml.` and `success: Set vanilla_ui_style = true in client.toml.`, in that order. I compare the whole list with `assertEquals`, so an extra or missing message fails the test.

For the file, I read `config/redstone_table/client.toml` once. I assert that it contains `vanilla_ui_style = true` and does not contain `vanilla_ui_style = false`. The negative check is what catches a stale or duplicated entry. `assertFalse` needs a new static import next to the existing ones. I also assert that `RedstoneTableConfigManager.client().vanillaUiStyle()` is `true` with no reload, which mirrors the `false` check in the first test.

As an example, today the only input is the single `false` command, and the only things pinned are one message, a file containing `vanilla_ui_style = false` and an in-memory value of `false`. In the new case the input is `false` then `true`. A correct command gives the two-message list above, a file whose sole entry is `vanilla_ui_style = true`, and an in-memory value of `true`. A command that appended instead of replacing would leave both entries in the file, and `assertFalse` would fail. The screen-opening part stays only in the first test, with its parent-screen identity check unchanged.

@@ -1,6 +1,7 @@
 package art.arcane.pepsied.forge.client.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,8 @@
 class ForgeClientConfigCommandRegistrationTest {
     @Test
     void clientConfigCommandSetsListsAndOpensTheConfigScreen(@TempDir Path gameDir) throws CommandSyntaxException, IOException {
-        // A new game directory each time, so client.toml is created here from scratch.
-        ModLoader.loadMods(gameDir, Dist.CLIENT);
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(dispatcher));
-        // No entity and level 0, because the client command needs neither a player nor any
-        // permission.
-        CommandSourceStack source = new CommandSourceStack(null, new PermissionSet(0));
+        CommandDispatcher<CommandSourceStack> dispatcher = loadClientCommands(gameDir);
+        CommandSourceStack source = clientSource();
 
         dispatcher.execute("redstonetableclientconfig vanilla_ui_style false", source);
         // The only message, with the "success: " prefix that this source adds to feedback.
@@ -58,4 +54,34 @@
         Minecraft.getInstance().screen.onClose();
         assertSame(parent, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void clientConfigCommandSetsAValueBack(@TempDir Path gameDir) throws CommandSyntaxException, IOException {
+        CommandDispatcher<CommandSourceStack> dispatcher = loadClientCommands(gameDir);
+        CommandSourceStack source = clientSource();
+
+        dispatcher.execute("redstonetableclientconfig vanilla_ui_style false", source);
+        dispatcher.execute("redstonetableclientconfig vanilla_ui_style true", source);
+        assertEquals(List.of("success: Set vanilla_ui_style = false in client.toml.",
+                "success: Set vanilla_ui_style = true in client.toml."), source.messages);
+        // The second set replaces the first value instead of leaving it behind.
+        String clientToml = Files.readString(gameDir.resolve("config/redstone_table/client.toml"));
+        assertTrue(clientToml.contains("vanilla_ui_style = true"));
+        assertFalse(clientToml.contains("vanilla_ui_style = false"));
+        assertEquals(true, RedstoneTableConfigManager.client().vanillaUiStyle());
+    }
+
+    private static CommandDispatcher<CommandSourceStack> loadClientCommands(Path gameDir) throws IOException {
+        // A new game directory each time, so client.toml is created here from scratch.
+        ModLoader.loadMods(gameDir, Dist.CLIENT);
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    private static CommandSourceStack clientSource() {
+        // No entity and level 0, because the client command needs neither a player nor any
+        // permission.
+        return new CommandSourceStack(null, new PermissionSet(0));
+    }
 }
